When a tool has no color set, opening the color chooser from the Color submenu ignores the colors the user has already worked with. The dialog should then start from the last color in the history, so returning from no color to a recent one is quick.

ChooseColorAction reads DrawProps.COLOR into defColor and hands it to the SimpleColorChooser only when it is not null. Null is a legitimate state, since it stands for no color, and in that state setColor is never called, so the dialog opens on whatever SimpleColorChooser starts with by itself. That is the moment a starting point helps most: someone who has switched the color off and now wants a slight variation of an earlier one has to find it again from scratch.

ColorHistory already holds candidates, so I take its last entry as the fallback. The color menu walks the history from that same end, so the dialog and the menu agree on which color counts as latest. I considered a fixed default color, but it would be arbitrary and unrelated to the user's work. I also prefer doing the lookup when the action is performed over passing a color into the constructor: the constructor keeps its single DrawProps argument, and the history is read as it stands when the dialog opens. A small private helper, lastHistoryColor, keeps the list handling out of the event method.

Take a history of red followed by blue. With the current color null, the present lines skip setColor; the new ones call it with blue. With the current color green, both call setColor with green, because the fallback applies only when defColor is null. With the current color null and an empty history, the helper returns null, the existing null check still skips setColor, and the dialog opens as it does today.

The fallback only seeds the dialog and writes nothing to d_props, so the tool still has no color while the chooser is open. Accepting the dialog straight away would then probably apply the seeded color, which seems the natural reading of what is displayed. A test should pin down the three cases above, in particular that a set color wins over the history and that an empty history causes no index error.

@@ -160,6 +160,16 @@
         }
     }
 
+    /**
+     * Returns the last entry of the color history, or null if the history is empty. The color
+     * menu walks the history from this end, so with no current color set this is also the first
+     * history color in the menu.
+     */
+    private static Color lastHistoryColor() {
+        List<Color> history = new ArrayList<Color>(ColorHistory.get());
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
     public static class ChooseColorAction extends guiAction {
         private static final long serialVersionUID = 2128157030543995315L;
 
@@ -175,8 +185,11 @@
             // The dialog is parented to the application's active frame.
             SimpleColorChooser chooser = new SimpleColorChooser(EltaBex.getApp().getActiveFrame(), Intl.intl("Choose Color"), 0);
 
-            // set current color as default
+            // set current color as default; with no current color, start from the last one in the
+            // history
             Color defColor = d_props.get(DrawProps.COLOR);
+            if (defColor == null)
+                defColor = lastHistoryColor();
             if (defColor != null)
                 chooser.setColor(defColor);
 
